The word-of-the-day test cannot tell whether the notification it reads was posted by the daily alarm. A notification posted earlier, for example at app start, would pass the test. It also waits on the notification count but then reads by id, so the wait and the read can disagree. The test should prove the alarm itself posts the word.

Today the test gets the notification shadow only after `alarms.fireAlarm(alarm)`. It then polls until `notifications.size() == 1` and reads `notifications.getNotification(100)`. Nothing checks what the notification manager held before the alarm fired. Suppose starting the app in German already posted the word-of-the-day notification under id 100 and the alarm handler did nothing. The count would already be 1, the poll would end at once, and the test would pull 'Haus' and 'ev' out of the stale notification. Everything after that would pass, even though the daily alarm posted nothing. The poll condition is also not the thing the test uses. If the alarm posted a single notification under some other id, the size condition holds, `getNotification(100)` returns null, and the test dies with a NullPointerException on `notification.extras` instead of a failure naming the missing notification.

I want to fix both in one spot. First I fetch the notification shadow before firing the alarm and assert that its size is 0, so anything read afterwards must have come from the alarm. The existing size-1 wait already assumes no other notification survives startup, so requiring 0 beforehand only makes that assumption explicit. Second, the poll waits for `getNotification(100) != null`, the notification the test actually reads. After that, the exact count of 1 is asserted separately, so the only-one guarantee is kept rather than loosened.

Take the startup case: startup posts id 100 and the alarm is silent. Today the test passes. With the new checks it fails with expected 0 but was 1 before the alarm fires. Take the wrong-id case: the alarm posts one notification under id 7. Today this gives a NullPointerException. Now the poll never sees id 100, and `AppRun.waitFor` probably fails with its "word of the day notification" description.

The lambda still captures `notifications`, which remains effectively final. Moving its declaration above `fireAlarm` needs no new imports. The header comment lists what the test checks before firing, so it should also mention that nothing is posted yet. The inline comment about polling should say which notification the poll waits for.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in German and checks that it schedules exactly one repeating alarm with a one-day
- * interval. The test then fires that alarm and reads the notification it posts, pulling the base
- * word and the target word out of its text with a regular expression. Tapping the notification is
- * followed through SplashActivity to a WordDialog, which must show the same two words. The
+ * interval and that no notification is posted yet. The test then fires that alarm and reads the
+ * notification it posts, pulling the base word and the target word out of its text with a regular
+ * expression. Tapping the notification is followed through SplashActivity to a WordDialog, which
+ * must show the same two words. The
  * matcher's groups are what link the notification check to the dialog check.
  */
 package com.seltavik.ld.lang.notificationWod;
@@ -48,12 +49,18 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Nothing may be posted before the alarm goes off; otherwise a notification left over from
+        // starting the app could satisfy the wait below and be read as the alarm's word.
+        assertEquals(0, notifications.size());
+
         alarms.fireAlarm(alarm); // the system's part: the daily alarm goes off
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The notification is polled for rather than checked right after fireAlarm, so the test
-        // does not rely on the alarm's handler posting synchronously.
-        AppRun.waitFor("word of the day notification", () -> notifications.size() == 1);
-        // The word-of-the-day notification is looked up by its id, 100.
+        // does not rely on the alarm's handler posting synchronously. The poll waits for the
+        // word-of-the-day notification itself, id 100, which is the one read below, and only then
+        // checks that it is the only notification.
+        AppRun.waitFor("word of the day notification", () -> notifications.getNotification(100) != null);
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(100);
         assertEquals("Word of the day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // German base word, Turkish target word, the target language named in German
